The hot-play list in the video library is meant to mark its first three movies with rank badges, but no row ever shows one. The adapter picks an icon for the first three positions and then hides the badge on every row regardless. Rows further down also keep whatever icon their recycled view last had. The rank is taken from the raw adapter position, so any header added to this adapter would shift it. The top three movies should show their first, second and third place badges, and every other row should show no badge and hold no stale icon.

Today `convert` reads `helper.getAdapterPosition()` into `i`. It sets `icon_video_library_top_one`, `_two` or `_three` on `item_hot_play_top` when `i` is 0, 1 or 2. Then it calls `setVisibility(View.GONE)` on that same view, unconditionally, for every row. The comment above that call already admits the badge ends up hidden at every position. So the icon selection is dead work: the user never sees a rank, even though the adapter plainly means to show one. That is the gap I want to close.

There are two smaller faults next to that one. First, positions from 3 onwards fall through all three branches without touching the image. A view recycled from the first row therefore still holds `icon_video_library_top_one`. That does no harm while everything is hidden, but it breaks as soon as visibility depends on the row. Second, `getAdapterPosition()` on a BaseQuickAdapter holder counts header views. If a header were ever added to this adapter, the first movie would get the second-place icon and the third movie would get none. `HomeTypeAdapter` builds this adapter with nothing but the list, so there is probably no header today. I still want the rank to count data rows only, so it cannot drift later.

My plan is to move the whole badge decision into one small private method. It makes the badge visible with the right icon for ranks 0 to 2. For every other rank it clears the drawable and sets the view to GONE. Setting both visibility and image on every bind is what makes recycling safe. No row inherits state from the row that used the view before it, so the "later positions leave whatever icon the recycled view already had" behaviour goes away. The comment describing it has to go too, along with the one about the badge being hidden everywhere. Both would be false afterwards, and the header comment at the top of the file needs to describe the new badge rule.

I want the three icons in a static array indexed by rank, rather than a longer if/else chain. The mapping then lives in one place, and the number of badged ranks follows from the array length instead of a hard-coded 2. A lookup helper returns the icon for a rank, or 0 when the rank is out of range. Treating 0 as "no badge" is safe here because 0 is never a valid resource id. I will annotate the return with `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no new dependency, and lint can catch misuse. I am making the helper package-private and static so a plain unit test can check the mapping without building views.

For the position, I subtract `getHeaderLayoutCount()` from the holder's position. I am switching from `getAdapterPosition()` to `getLayoutPosition()`. During `onBindViewHolder` the layout position is exactly the position being bound. `getAdapterPosition()` can come back as `NO_POSITION` when updates are still pending. In that case the row would fall outside the badge range and lose its badge until it is rebound. A negative result from the subtraction is also handled: the lookup treats any rank below 0 as having no badge.

Another option is to drop the badge entirely, since it never shows. But the layout has a dedicated `item_hot_play_top` view, and there are three specific mipmaps named for first, second and third place. The intent is clear, and showing it is the useful fix. I also considered taking the rank from a field on `HomeTypeListEntity.DataBean`, but I have no rank field I can rely on. The list order is the order the hot-play data arrives in, which probably already reflects popularity, so position is the honest source.

Here are two worked examples. Take a list with no header, and the row at position 1. Today it gets `icon_video_library_top_two` and is then hidden. Afterwards, rank is 1 - 0 = 1, and the row shows `icon_video_library_top_two` with the view visible. Now take position 4, bound into a view that last displayed position 0. Today that view keeps `icon_video_library_top_one`, hidden. Afterwards, rank 4 is outside the array of three, so the drawable is set to null and the view stays GONE. With one header, the first movie sits at position 1. Today that row would get the second-place icon. Afterwards its rank is 1 - 1 = 0 and it shows the first-place icon.

The only thing callers will notice is that the first three rows now display their badges, which is the whole point of the task. `HomeTypeAdapter` still constructs the adapter with just the list, and the constructor is untouched. Title, cover loading, the price text and the click handling that launches `MoviePlayFreeActivity` stay exactly as they are. I am deliberately leaving the price and launch behaviour alone. One thing I still have to check is the item layout: the badge view must be placed so that showing it does not cover the title or the price. Its id suggests it sits over the cover, which is probably fine.

A known limit remains. If items are inserted at the front of the list without rebinding the rows after them, those rows keep the badge from their old position until they are rebound. BaseQuickAdapter's `remove` already refreshes the following range, and replacing the data rebinds everything, so the usual flows stay correct. I will note the insertion case rather than override library methods whose exact signatures I would be guessing at.

Tests should pin down the following. The lookup returns the three icons for ranks 0, 1 and 2. It returns 0 for -1, for 3 and for a large rank. Binding a holder for rank 0 and then rebinding that same view for rank 5 leaves the badge GONE with a null drawable. A rank within range always leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-playing movies in a video library list, each row with a title, a rounded cover, a
- * price and a rank badge view. Tapping any row launches MoviePlayFreeActivity with the item's
- * movie id, whatever the item's price.
+ * price and a rank badge. The first three movies carry the first, second and third rank icons;
+ * every later row hides its badge. Tapping any row launches MoviePlayFreeActivity with the
+ * item's movie id, whatever the item's price.
  */
 package com.tortevio.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.util.DensityUtils;
@@ -32,6 +34,15 @@
  */
 
 public class VideoLibraryHotPlayAdapter extends BaseQuickAdapter<HomeTypeListEntity.DataBean,BaseViewHolder> {
+
+    /**
+     * 排行角标，依次对应第一、二、三名
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_video_library_top_one,
+            R.mipmap.icon_video_library_top_two,
+            R.mipmap.icon_video_library_top_three
+    };
 
     public VideoLibraryHotPlayAdapter(@Nullable List<HomeTypeListEntity.DataBean> data) {
         super(R.layout.item_video_library_hot_play, data);
@@ -68,20 +79,9 @@
         itemHotPlayMoney.setText(item.getPrice()+"");
 
 
-        // Read at bind time. Positions 0 to 2 pick the first, second and third rank icons, and
-        // later positions leave whatever icon the recycled view already had.
-        int i = helper.getAdapterPosition();
-
-        if(i == 0){
-            itemHotPlayTop.setImageResource(R.mipmap.icon_video_library_top_one);
-        }else if(i == 1){
-            itemHotPlayTop.setImageResource(R.mipmap.icon_video_library_top_two);
-        }else if(i == 2){
-            itemHotPlayTop.setImageResource(R.mipmap.icon_video_library_top_three);
-        }
-        // Runs after the icon choice for every row, so the badge view ends up hidden at every
-        // position.
-        itemHotPlayTop.setVisibility(View.GONE);
+        // Rank counts data rows only, so header views added to this adapter do not shift it.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindRankBadge(itemHotPlayTop, rank);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * 前三名显示对应角标，其余隐藏并清掉复用留下的图标
+     */
+    private void bindRankBadge(ImageView badge, int rank) {
+        int icon = getRankIcon(rank);
+        if (icon != 0) {
+            badge.setImageResource(icon);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge icon for a zero-based rank, or 0 when that rank carries no badge.
+     */
+    @DrawableRes
+    static int getRankIcon(int rank) {
+        if (rank < 0 || rank >= RANK_ICONS.length) {
+            return 0;
+        }
+        return RANK_ICONS[rank];
+    }
 }
